The example's event handling loses information. When it waits for one event code, every other event that arrives first is printed and then thrown away, so a later step can never wait for it. Nothing at the end of a run shows which events nobody waited for or how many waits timed out. A timed-out wait for add:success also ends in an unhelpful null failure. Events with other codes should be held for later waits. Each test, even a failing one, should end with a summary of unclaimed events and timeouts. A missing add:success should fail with a message naming it.

Today `await` runs a do/while loop over `host.events.poll( 5, TimeUnit.SECONDS )`. It prints each event and stops at the first whose code equals the argument, or when poll returns null. Every event with a different code is printed and then gone. The comment above the loop says this outright: such events "cannot be awaited afterwards". On a timeout it prints "  no event" and returns null, and the caller gets no other sign that anything went wrong.

This matters because the file is a trace, not a set of assertions. The only thing a reader has to go on is the printed output. An event that turns up early, such as an error event for another function or a status event the extension sends before the one being waited for, is printed once in the middle of the wrong step and then forgotten. A later `await` for that same code would sit for five seconds and report "no event", even though the event did arrive. Timeouts are just as easy to miss. One "  no event" line among dozens of calls is hard to spot, and nothing counts them.

The firestore scenario has a sharper edge. The `clark` identifier comes from `new JSONObject( await( "add:success" ) )`. If that await times out, the constructor receives null. org.json probably fails there with a NullPointerException, whose stack trace points into JSONObject and says nothing about which event never came.

I want three things. Unmatched events should be kept rather than dropped. Each test should end with a report of what was never claimed and how many waits gave up. The one place that parses an event's level should fail with the event code in the message.

For the first, I keep a `backlog` list of events, oldest first. Before polling, `await` walks the backlog with an iterator and removes the first event whose code matches. It prints that event as "  earlier event code: level" so the trace shows it came from the backlog and not from the queue. Otherwise it polls as before. A matching event is printed and its level returned. Any other event is printed and appended to the backlog. A null poll increments a `timeouts` counter, prints "  no event for " plus the code, and returns null. The return contract does not change: the level of the matching event, or null on timeout.

I could instead push unmatched events back onto `host.events`. But the queue belongs to the host, and the extension keeps writing to it. Reinserting would reorder events against ones still arriving, and the next poll would just hand the same event straight back. A local list that `await` checks first keeps arrival order and leaves the host's queue alone. I could also make `await` assert, but the file's opening comment says it prints a trace "instead of asserting anything", and that is still the intent. So the summary prints rather than fails.

For the summary I use a JUnit `@After` method, `summarise`, because it runs even when a test body throws. That is exactly when the leftover events are most useful. It first drains whatever is still queued, using `poll( 0, TimeUnit.SECONDS )`, the same call `await` already makes but with no wait, so events that arrived after the last await are counted too. It then prints each backlog entry as "  unclaimed event code: level" and one line "unclaimed events: n, timeouts: m". Finally it clears both. JUnit makes a fresh instance for each test method, so the fields would start empty anyway, and clearing them just keeps the method honest if it is ever called twice. `host` is assigned inside each test body. If constructing `Host` or the extension throws, `host` is still null, and the drain is skipped so the summary does not add a second failure on top of the real one.

For the parse, a small `awaitJson` calls `await`. On null it throws an IllegalStateException reading "no " plus the code plus " event arrived", and otherwise it returns `new JSONObject( level )`. Only the `clark` line parses a level today, so only that line changes. The comment above it gains a sentence saying how a missing event now fails.

Take an example. Suppose nothing arrives for five seconds after the first `collection_add`. Today the trace shows "  no event", and the test probably dies with a NullPointerException inside JSONObject. With the change the trace shows "  no event for add:success". The test fails with "no add:success event arrived", and the summary after it prints "unclaimed events: 0, timeouts: 1". Now take a case where an event with some other code arrives during the wait for query:success, followed by query:success itself. Today both lines print and the first is lost. With the change the same two lines print, the first event sits in the backlog, and if no later await claims it, it reappears under "unclaimed event" at the end of the test.

There is one edge case to be clear about. With a backlog, an await can be satisfied by an older event of the same code that an earlier step set aside while waiting for something else. In these scenarios each code is awaited in the same order its calls are made, and a matching event is always claimed by the await for it and not pushed into the backlog. So the backlog only ever holds codes that were not being waited for when they arrived, and the "earlier event" prefix makes any such reuse visible in the trace. The nativeMaps scenario has only one await, for extension:error, so everything it drains on the way is reported by the summary instead of vanishing.

The edits cover several places. The opening block comment describes what `await` does and has to mention the backlog and the end-of-test report, or it becomes false. The imports gain `org.junit.After` and `ArrayList`, `Iterator` and `List` from java.util. The class gains the two fields. `await` is rewritten, and its comment about dropped events is replaced, since that behaviour is the thing being removed. `awaitJson` and `summarise` sit next to it, and the `clark` line and its comment change. The test bodies otherwise keep their calls and order. `call` and `string` are untouched, so the per-call trace lines read as before. The visible differences in output are the "no event for code" wording on timeouts, the "earlier event" lines, and the closing summary.

To check this, I would run both tests and look at the last line of each trace. I expect "timeouts: 0" when the extensions behave, and any unclaimed events listed above it. Whatever the nativeMaps run drains before its extension:error should show up there rather than disappear.

@@ -1,9 +1,11 @@
 /*
  * Drives the Maps and Firestore extensions through Host and prints a trace instead of asserting
- * anything. call and string print each function name with its answer. await drains the host's
- * event queue, printing every event, until one with the wanted code arrives or five seconds pass
- * with none. Identifiers returned by one call, such as a collection, document or batch, are passed
- * as arguments to later calls.
+ * anything. call and string print each function name with its answer. await first looks among the
+ * events that earlier awaits set aside, then drains the host's event queue, printing every event,
+ * until one with the wanted code arrives or five seconds pass with none; events with other codes
+ * are set aside for later. After each test the events nobody awaited are printed with the number
+ * of awaits that timed out. Identifiers returned by one call, such as a collection, document or
+ * batch, are passed as arguments to later calls.
  */
 import com.adobe.fre.FREObject;
 import com.elsarix.extension.Host;
@@ -11,10 +13,14 @@
 import com.elsarix.extension.nativemaps.NativeMapsExtension;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static com.elsarix.extension.Host.object;
@@ -30,6 +36,15 @@
     private Host host;
 
     /**
+     * Events that arrived while a different code was awaited, oldest first. A later await takes
+     * its match from here before it polls the host again.
+     */
+    private final List<String[]> backlog = new ArrayList<>();
+
+    /** How many awaits in the current test ended with no matching event. */
+    private int timeouts;
+
+    /**
      * Prints the name with no line break, so the caller finishes the line with whatever it reads
      * from the answer.
      */
@@ -47,21 +62,76 @@
         return answer;
     }
 
-    /** Prints the events up to the first with this code, whose level is returned. */
+    /**
+     * Prints the events up to the first with this code, whose level is returned. An event with
+     * this code that an earlier await set aside is taken first, and printed as earlier.
+     */
     private String await( String code ) throws Exception
     {
-        String[] event;
-        do
-        {
-            // Events whose code differs are printed and dropped, so they cannot be awaited
-            // afterwards. A null from poll means five seconds passed with no event, and it ends
-            // the loop.
-            event = host.events.poll( 5, TimeUnit.SECONDS );
-            System.out.println( event == null ? "  no event" : "  event " + event[ 0 ] + ": " + event[ 1 ] );
-        }
-        while (event != null && !event[ 0 ].equals( code ));
-        // Returns null on timeout, and otherwise the level string of the matching event.
-        return event == null ? null : event[ 1 ];
+        for (Iterator<String[]> it = backlog.iterator(); it.hasNext(); )
+        {
+            String[] kept = it.next();
+            if (kept[ 0 ].equals( code ))
+            {
+                it.remove();
+                System.out.println( "  earlier event " + kept[ 0 ] + ": " + kept[ 1 ] );
+                return kept[ 1 ];
+            }
+        }
+        while (true)
+        {
+            // Events whose code differs are printed and kept in the backlog, so a later await can
+            // still take them. A null from poll means five seconds passed with no event, and it
+            // ends the wait with null.
+            String[] event = host.events.poll( 5, TimeUnit.SECONDS );
+            if (event == null)
+            {
+                timeouts++;
+                System.out.println( "  no event for " + code );
+                return null;
+            }
+            System.out.println( "  event " + event[ 0 ] + ": " + event[ 1 ] );
+            if (event[ 0 ].equals( code ))
+            {
+                return event[ 1 ];
+            }
+            backlog.add( event );
+        }
+    }
+
+    /** Awaits this code and reads the event's level as JSON, failing with the code if none came. */
+    private JSONObject awaitJson( String code ) throws Exception
+    {
+        String level = await( code );
+        if (level == null)
+        {
+            throw new IllegalStateException( "no " + code + " event arrived" );
+        }
+        return new JSONObject( level );
+    }
+
+    /**
+     * Runs after each test, even one that failed: takes whatever is still queued without waiting,
+     * then prints every event no await took, oldest first, and how many awaits timed out.
+     */
+    @After
+    public void summarise() throws Exception
+    {
+        if (host != null)
+        {
+            String[] queued;
+            while ((queued = host.events.poll( 0, TimeUnit.SECONDS )) != null)
+            {
+                backlog.add( queued );
+            }
+        }
+        for (String[] left : backlog)
+        {
+            System.out.println( "  unclaimed event " + left[ 0 ] + ": " + left[ 1 ] );
+        }
+        System.out.println( "unclaimed events: " + backlog.size() + ", timeouts: " + timeouts );
+        backlog.clear();
+        timeouts = 0;
     }
 
     @Test
@@ -97,8 +167,9 @@
         String stations = string( "collection", "stations" );
         string( "collection_add", stations, "{\"name\":\"Clark/Lake\",\"riders\":12000}" );
         // The add:success level is JSON whose documentIdentifier names the new document. It is
-        // kept as clark for the get, update and transaction steps below.
-        String clark = new JSONObject( await( "add:success" ) ).getString( "documentIdentifier" );
+        // kept as clark for the get, update and transaction steps below. If no add:success
+        // arrives, the test stops here with that code named in the failure.
+        String clark = awaitJson( "add:success" ).getString( "documentIdentifier" );
         string( "collection_add", stations, "{\"name\":\"Howard\",\"riders\":5000}" );
         await( "add:success" );
 
